When a "yike" banner falls back to another platform and that platform's name is empty or its manager does not initialise, the load is reported as failed and yet carries on. Ids and report URLs are recorded, a show task is posted and the bean is saved under "AD_BANNER". The module is also left holding the bean of an ad that never existed. A failed fallback should count as a failed load like any other: try another banner first, give the failure notice only if that is not possible, and leave the module's bean and saved data alone. The same goes for a null first bean.

The fallback branch has two ways to fail. Either the platform string is empty, or initPlatformManager returns false. In both cases the present code calls notifyLoadFailedFor and then simply leaves the if chain. Nothing stops it there, so it goes on to set appId on the module's bean, calls buildDotUrlsFor with the report origin, posts the show task and writes the bean to "AD_BANNER". The existing comments even describe this as what happens. The module is told that the load failed and then treated as though it had succeeded.

The second half of the problem sits at the top of onLoaded. The first bean goes into accountModule.mgcAdBean straight away, before anything is known about whether a banner can be made from it. The previous baseAd, on the other hand, is destroyed only inside the successful fallback branch or in the direct path. After a failed fallback the module can therefore still hold the old banner next to a bean that belongs to a different, failed ad. Whatever reads that bean later, for reports or clicks, probably then works with the wrong ids.

Take an example. There is no current config, the bean has a fallbackAd with platform "" and appId "a1", and the module already has a banner whose bean carries posId "p-old". Under the present lines the module's bean is replaced, its posId becomes adConfig's banner position id, and the failure notice goes out. After that appId becomes "a1", report URLs are built with origin 3, the show task is posted and the new bean is saved. With the change, tryLoadBannerFor is called, the notice goes out only if that returns false, and the method returns. The module's bean still says "p-old", and the saved JSON is not written by this call.

Now a case that works: the current config has id 7 and a usable platform, and initPlatformManager returns true. Today the bean takes the config's position id, finalAdFrom is 2, appId comes from the config and the URLs are built with origin 7. All of that has to come out the same afterwards, including the show task and the save. The only difference is that the bean reaches the module a little later, after the platform has initialised rather than before.

The smallest repair would be a bare return after each notifyLoadFailedFor call. That stops the show task and the save, but the module would still be holding the failed bean, because it was assigned at the top. I could put the old bean back on failure, but then every failing exit has to remember to do it. Keeping the new bean in a local and handing it over only when a banner is about to be made is simpler, because a failing exit then has nothing to undo.

Where exactly to hand it over matters. The banner receives the module's listener, and the direct path probably passes the module's bean to the ad as well, so the assignment has to come before creation. I put it right before the check that destroys the previous baseAd, in both paths. That also means destroy still runs with the new bean in place, as it does today, so any callback fired during destroy sees what it sees now.

Then there is what a failure should do. An empty list, a null first bean and onError all call tryLoadBannerFor first and give the notice only when it returns false. The fallback failures skip the retry and go straight to the notice. I see no reason in these lines for that difference: a platform that will not initialise is just as good a reason to try another banner as an empty answer. So I route them the same way. This is visible to whoever listens, since a failed fallback may now be followed by another load instead of an immediate failure.

With that, the same three-line retry-or-notify block would be needed in four places. A small private method, retryOrNotifyFailed, holds it once, and the null bean, the failed fallback, the empty result and onError all call it. In onError the call stays inside the existing try, so exceptions from the retry or the notice are still swallowed there. In onLoaded they propagate as they do now.

The two failing conditions fold into one test: the platform is not empty and initPlatformManager returns true. The short circuit keeps the current rule that an empty platform never reaches the manager. Keeping success as the first branch leaves the creation code as it is, with one failing else that returns before the appId and URL lines.

The null first bean changes slightly too. At present it overwrites the module's bean with null before retrying; afterwards the module keeps whatever it had. That follows from the same rule, but it still has to be checked that neither tryLoadBannerFor nor notifyLoadFailedFor relies on the bean having been replaced or cleared. I think it is unlikely, because onError already reaches both without touching the bean at all.

Nothing changes for the code that creates this callback: AccountModule constructs it with itself and an AdConfig, and the constructor and public fields stay as they are. The JSON keeps its key and its shape; it is just no longer written for a bean without a banner. Several comments become false, namely the header's claim about either path and the ones saying that a failed fallback still records and shows, so they need rewording. I leave the fallback's lack of setAdLoaded and resetRequesting alone, since the platform's own listener callbacks probably cover that.

Tests should pin down both failing fallbacks, empty platform and failed initialisation. In each, no show task is posted, nothing is saved, and the module's bean and baseAd are the same objects as before the call. The notice should appear only when the retry returns false. A null first bean deserves the same check on the bean. On the good side, a successful fallback and a direct load should each leave the new bean on the module, with finalAdFrom 2 for the fallback, and save it once.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a banner ad request for an AccountModule, using only the first returned
  * bean. For a "yike" config whose bean carries a fallbackAd, it sets up and creates a banner on
- * another platform; otherwise it builds a BannerAd directly from adConfig. Either path records ids
- * and report URLs, posts a show task and saves the bean as JSON under "AD_BANNER". An empty
- * result, a null first bean or an error calls tryLoadBannerFor, and calls notifyLoadFailedFor only
- * if that returns false. Any previous baseAd is destroyed before it is replaced.
+ * another platform; otherwise it builds a BannerAd directly from adConfig. Once a banner is created,
+ * either path records ids and report URLs, posts a show task and saves the bean as JSON under
+ * "AD_BANNER". An empty result, a null first bean, a fallback platform that is empty or does not
+ * initialise, or an error calls tryLoadBannerFor, and calls notifyLoadFailedFor only if that
+ * returns false; the module then keeps the bean and baseAd it had. Any previous baseAd is destroyed
+ * before it is replaced.
  */
 package ad.video.player;
 
@@ -34,23 +36,23 @@
     @Override
     public final void onLoaded(List<MgcAdBean> beans) {
         if (beans != null && beans.size() > 0) {
-            accountModule.mgcAdBean = beans.get(0);
-            if (accountModule.mgcAdBean == null) {
-                if (!AccountModule.tryLoadBannerFor(accountModule)) {
-                    AccountModule.notifyLoadFailedFor(accountModule);
-                }
+            // The bean is handed to the module only when a banner is about to be created from it,
+            // so a failed load leaves the module's current bean in place.
+            MgcAdBean bean = beans.get(0);
+            if (bean == null) {
+                retryOrNotifyFailed();
                 return;
             }
             // The bean's size is fixed at 320x50 before either path runs.
-            accountModule.mgcAdBean.width = 320;
-            accountModule.mgcAdBean.height = 50;
+            bean.width = 320;
+            bean.height = 50;
             String platform;
             String appId;
             String posId;
             int reportOrigin;
             // The fallback path runs only when the platform is "yike", matched ignoring case, and
             // the bean has a fallbackAd.
-            if ("yike".equalsIgnoreCase(adConfig.getPlatform()) && this.accountModule.mgcAdBean.fallbackAd != null) {
+            if ("yike".equalsIgnoreCase(adConfig.getPlatform()) && bean.fallbackAd != null) {
                 // The global current config wins over the bean's fallbackAd: it supplies platform,
                 // appId and posId, and its id becomes the report origin. Without it, the ids come
                 // from fallbackAd, the bean's posId is set from adConfig, and the origin is 3.
@@ -59,21 +61,21 @@
                     platform = defaultConfig.getPlatform();
                     appId = defaultConfig.getApp_id();
                     posId = defaultConfig.getBanner_pos_id();
-                    this.accountModule.mgcAdBean.posId = posId;
+                    bean.posId = posId;
                     reportOrigin = defaultConfig.id;
                 } else {
-                    platform = this.accountModule.mgcAdBean.fallbackAd.platform;
-                    appId = this.accountModule.mgcAdBean.fallbackAd.appId;
-                    posId = this.accountModule.mgcAdBean.fallbackAd.posId;
-                    this.accountModule.mgcAdBean.posId = adConfig.getBanner_pos_id();
+                    platform = bean.fallbackAd.platform;
+                    appId = bean.fallbackAd.appId;
+                    posId = bean.fallbackAd.posId;
+                    bean.posId = adConfig.getBanner_pos_id();
                     reportOrigin = 3;
                 }
 
-                // An empty platform fails without creating an ad, yet appId and the report URLs
-                // are still set below.
-                if (TextUtils.isEmpty(platform)) {
-                    AccountModule.notifyLoadFailedFor(accountModule);
-                } else if (AdManager.getInstance().initPlatformManager(platform, (Activity) AccountModule.getHostContext(accountModule), defaultConfig)) {
+                // An empty platform never reaches the manager; it fails the same way as a platform
+                // that does not initialise.
+                if (!TextUtils.isEmpty(platform)
+                        && AdManager.getInstance().initPlatformManager(platform, (Activity) AccountModule.getHostContext(accountModule), defaultConfig)) {
+                    this.accountModule.mgcAdBean = bean;
                     if (this.accountModule.baseAd != null) {
                         this.accountModule.baseAd.destroy();
                         this.accountModule.baseAd = null;
@@ -86,14 +88,15 @@
                     // resetRequesting.
                     this.accountModule.mgcAdBean.finalAdFrom = 2;
                 } else {
-                    AccountModule.notifyLoadFailedFor(accountModule);
+                    // Leaves before anything is recorded, shown or saved for this bean.
+                    retryOrNotifyFailed();
+                    return;
                 }
 
-                // Runs even after notifyLoadFailedFor, so a failed fallback still records appId
-                // and report URLs and posts the show task.
                 this.accountModule.mgcAdBean.appId = appId;
                 AccountModule.buildDotUrlsFor(this.accountModule, reportOrigin);
             } else {
+                accountModule.mgcAdBean = bean;
                 if (accountModule.baseAd != null) {
                     accountModule.baseAd.destroy();
                     accountModule.baseAd = null;
@@ -111,14 +114,12 @@
                 AccountModule.buildDotUrlsFor(this.accountModule, adConfig.id);
             }
 
-            // Both paths then post the show task, and the saved JSON under "AD_BANNER" is
-            // overwritten by each loaded bean.
+            // Reached only when a banner was created. Both paths then post the show task, and the
+            // saved JSON under "AD_BANNER" is overwritten by each bean that got a banner.
             AccountModule.postShowTaskFor(this.accountModule);
             LetoFileUtil.saveJson(AccountModule.getHostContext(accountModule), (new Gson()).toJson(this.accountModule.mgcAdBean), "AD_BANNER");
         } else {
-            if (!AccountModule.tryLoadBannerFor(accountModule)) {
-                AccountModule.notifyLoadFailedFor(accountModule);
-            }
+            retryOrNotifyFailed();
         }
     }
 
@@ -127,11 +128,17 @@
         // Any exception from the retry or the failure notice is swallowed, so onError never
         // throws.
         try {
-            if (!AccountModule.tryLoadBannerFor(accountModule)) {
-                AccountModule.notifyLoadFailedFor(accountModule);
-            }
+            retryOrNotifyFailed();
         } catch (Exception e) {
         }
 
     }
+
+    // Every failed load ends here: the failure notice goes out only when no other banner load
+    // could be started.
+    private void retryOrNotifyFailed() {
+        if (!AccountModule.tryLoadBannerFor(accountModule)) {
+            AccountModule.notifyLoadFailedFor(accountModule);
+        }
+    }
 }
